A single malformed line in the JSON row stream ends the whole read. The parse stops with a TemplateException, and any complete lines after the bad one in the same chunk are never handed on. This is harsh for feeds where a stray log line, a blank marker or a truncated last record can appear among otherwise good rows. Callers should be able to opt in to passing over lines that are not valid JSON and keep reading. They should also be able to find out afterwards how many lines were passed over and why the first one failed. The default must stay strict.

Each complete line in `pending` goes to `parseLine` as soon as its newline arrives, and `close` parses whatever remains after the last newline. Inside `parseLine`, the `JSONObject` constructor, the column-name walk and the row building all sit in one try block. The catch turns any `JSONException` into a `TemplateException` with the text "Invalid JSON line: " plus the library's message. That exception leaves `write` in the middle of its loop. The comment there says so: the lines after the failing one in the same chunk stay in `pending`. In practice the read ends at the first bad line. Nothing in the class lets a caller tolerate noise in the stream.

The wanted behaviour is an opt-in leniency. When it is on, a line that is not valid JSON gives neither names nor a row. It is counted, and the loop goes on with the next line. When it is off, which stays the default, the thrown exception and its message stay exactly as they are. The one caller I know of configures the parser through setters before `initialize`, so the natural shape is another setter, `setSkipInvalidLines(boolean)`, next to `setHandler`. It reads like the rest of the configuration, and no existing call changes meaning.

A caller that turns skipping on still needs to know that something was dropped. Otherwise the option silently hides broken input. So I keep two pieces of state: `skippedLines`, a count, and `firstSkipError`, which holds the message of the first skipped line in the same "Invalid JSON line: ..." form the strict mode throws. Each gets a package-private getter. I keep only the first message, not all of them, so a long run of garbage cannot make the parser hold an unbounded list. The first failure is usually the one worth reporting anyway. Both values are reset in `initialize`, so the counts describe one configured read.

I also consider catching the exception in `write` instead, around the `parseLine` call. That would miss the final line parsed by `close`, and a truncated last record is one of the likeliest bad lines. Handling it in the catch inside `parseLine` covers both paths with one change. It also keeps the decision next to the message text it reuses.

I need to be sure a skipped line leaves no partial effect. The column names are cleared and refilled only after `new JSONObject(line)` succeeds. The other calls inside the try are `opt`, and `get(i)` with an index below `length()`, and these should not throw for a parsed object. So a parse failure happens before `this.columns` is touched. Names read from earlier lines stay in force, which matches the existing comment that names persist for later lines that carry none. Fixed columns from `setColumns` are never touched in any case.

There is one caveat. `handler.onRow(row)` is also inside the try. If a handler threw a `JSONException` of its own, lenient mode would count it as a skipped line after the row had already been handed over. Handlers probably do not throw that exception, so I leave the try block's extent alone rather than restructure the method. A `TemplateException` from the handler is not caught by this catch and still propagates in both modes.

Take an example with one chunk: `{"data":[{"varCharValue":"a"}]}` newline, `not json` newline, `{"data":[{"varCharValue":"b"}]}` newline. The rows path is "$.data", the value path is "$.data.varCharValue", and the fixed columns are ["x"]. Today the handler gets a row with x = "a". The second line then throws a TemplateException whose message starts "Invalid JSON line: ". The third line is left in `pending` and never reaches the handler. With skipping on, the handler gets x = "a" and then x = "b", `getSkippedLines()` returns 1, and `getFirstSkipError()` starts with "Invalid JSON line: ". With skipping off, the result is the same as today.

A second case covers the tail. The input is a complete row line followed by `{"data":[` with no newline. That fragment sits in `pending` until `close`. Strict mode throws from `close`. Lenient mode counts it, leaving one row handed over and one skipped line. Blank lines are still returned early by the `isBlank` check, so they are never counted as skipped. That matters because a trailing newline leaves an empty `pending` for `close`.

Besides the catch, the comment in `write` becomes false once skipping exists. It states unconditionally that the lines after a failure stay in pending. I reword it to say that this holds only when invalid lines are not skipped, and that otherwise the bad line is counted and the loop continues. The comment in `close` stays true as written. The new fields get short doc comments in the style of `pending`.

A test should pin down several things. The default still throws with the unchanged message and leaves later lines unparsed. Lenient mode hands over every valid row around a bad line in the same chunk. The count and first message are right after several bad lines, and only the first message is kept. A bad final line handled by `close` is counted. With column paths rather than fixed columns, names from an earlier line survive a skipped line and apply to the next row. A second `initialize` resets both the count and the message.

@@ -32,6 +32,12 @@
    private List<String> columnNameKeys;
    private List<String> rowsKeys;
    private List<String> valueKeys;
+   /** Whether lines that are not valid JSON are passed over instead of ending the parse. */
+   private boolean skipInvalidLines;
+   /** The number of invalid lines passed over since initialize. */
+   private int skippedLines;
+   /** The message of the first invalid line passed over since initialize, or null if none was. */
+   private String firstSkipError;
 
    /** A parser for the rows of the request's answer. */
    JsonRowParser(ScriptRequest request) {
@@ -66,6 +72,24 @@
 
    void setHandler(RowHandler handler) {
       this.handler = handler;
+   }
+
+   /**
+    * Makes lines that are not valid JSON be passed over and counted instead of ending the parse
+    * with a TemplateException. Lines are checked strictly unless this is called with true.
+    */
+   void setSkipInvalidLines(boolean skip) {
+      this.skipInvalidLines = skip;
+   }
+
+   /** The number of invalid lines passed over since initialize. */
+   int getSkippedLines() {
+      return this.skippedLines;
+   }
+
+   /** Why the first line passed over since initialize was invalid, or null if none was. */
+   String getFirstSkipError() {
+      return this.firstSkipError;
    }
 
    /** Checks the settings; a member path must lie under the path of its array. */
@@ -82,6 +106,8 @@
          this.columnsKeys = keys(this.columnsPath, "$");
          this.columnNameKeys = keys(this.columnNamePath, this.columnsPath);
       }
+      this.skippedLines = 0;
+      this.firstSkipError = null;
    }
 
    private static List<String> keys(String path, String parent) throws TemplateException {
@@ -96,8 +122,9 @@
 
    void write(char[] chars, int pos, int len) throws TemplateException {
       this.pending.append(chars, pos, len);
-      // Each complete line is parsed as soon as its newline arrives. If a line fails to parse, the
-      // lines after it in the same chunk stay in pending.
+      // Each complete line is parsed as soon as its newline arrives. If a line fails to parse and
+      // invalid lines are not skipped, the lines after it in the same chunk stay in pending. When
+      // they are skipped, the bad line is counted and the loop goes on with the next one.
       for (int end; (end = this.pending.indexOf("\n")) >= 0; ) {
          String line = this.pending.substring(0, end);
          this.pending.delete(0, end + 1);
@@ -141,7 +168,15 @@
             this.handler.onRow(row);
          }
       } catch (JSONException e) {
-         throw new TemplateException("rsb:json", "Invalid JSON line: " + e.getMessage());
+         if (!this.skipInvalidLines) {
+            throw new TemplateException("rsb:json", "Invalid JSON line: " + e.getMessage());
+         }
+         // The line gives neither names nor a row. Earlier names stay in force, since a line that
+         // fails to parse fails before the column names are touched.
+         if (this.skippedLines == 0) {
+            this.firstSkipError = "Invalid JSON line: " + e.getMessage();
+         }
+         this.skippedLines++;
       }
    }
 
